The Hong Kong connect trading menu decides what a tapped row does by reading the row's text back from the screen and comparing it with about a dozen resource strings on every tap. The list of known labels is repeated in the code that swaps labels for the Shenzhen market. That swap also stops after the first match in each section. As a result, a section holding both the open and the authority rows shows only one of them in its Shenzhen form. Each row's action should be settled once, when the menu is built, and taps should act on that. Every Shanghai open or authority label should show its Shenzhen wording when the market is Shenzhen. The screens opened and their extras stay as they are.

Today the menu is built from string-array resources. For marketType 1 a nested loop walks each section and replaces the Shanghai open or authority label with its Shenzhen counterpart. It breaks out of the loop at the first replacement. The click listener then takes the TextView with id tv from the tapped row, turns its text into a String and passes it to onMenuItemClick. That method runs a long if/else chain comparing the text against SH_AND_HK_SUBJECT, SH_AND_HK_DEAL_QUERY, SH_AND_HK_ENTRUST_QUERY, SH_AND_HK_DELIVERY_ORDER, the behaviour-declare and vote labels, and both forms of the open and authority labels.

This has several weaknesses. The knowledge of which label means which item lives in two places. The swap loop knows the open and authority pairs, and the routing chain knows them again. Every tap repeats resource lookups and string comparisons until a label matches. Routing depends on what the view happens to display rather than on what the row is, so any change to how a row renders its text would silently break navigation. The `break` in the swap loop is a real defect, and the comment above it admits it. With marketType 1, a section whose labels are SH_AND_HK_OPEN followed by SH_AND_HK_ATHORITY ends up showing the Shenzhen open label next to the Shanghai authority label. Tapping the unswapped row still works, because the routing chain accepts both forms, but the screen shows the wrong market's wording.

My plan is to give each row a small entry object that holds the label it shows and an action value resolved when its section is built. The actions form a private enum: subject, deal query, entrust query, delivery order, behaviour declare, vote, open, authority, and NONE for anything unmatched. A resolver compares a raw resource label against the same strings the chain compares today, in the same order. Only the open and authority actions accept both the SH and SZ labels, so the first match wins exactly as it does now. A second helper picks the displayed label. When marketType is 1 and the action is open or authority, it turns the SH string into the SZ string. Otherwise the label is unchanged. The helper runs for every row, so there is no early exit and every matching row in a section gets its Shenzhen form.

The click listener stops reading the TextView. It asks the AdapterView for the item at the tapped position. The adapter's getItem will return the entry, so the listener checks the type and hands the entry to onMenuItemClick. That method becomes a switch on the entry's action. Each case builds exactly the bundle the old branch built. The subject case keeps id_Mark 12778, mark_type 1, the market value and the "标的" name. The delivery-order case keeps 12676 and the delivery-order resource string. The deal and entrust queries share one case and pass the entry's label as name_Mark, which is the same text the old code passed as itemName. The open case keeps the flag 8621 split before calling requestRiskTip.

I also looked at keeping the string-based chain and only fixing the `break`. That would close the visible label bug but leave the routing tied to rendered text and the label knowledge duplicated. Another option was mapping row positions to actions. Positions shift whenever a resource array is reordered, so that is worse than labels. Resolving from the resource label once, at build time, keeps resources as the single source of the menu's content, which the section-per-array design already relies on. It also means a new section or a reordered item needs no code change, as long as its label is one of the known strings.

The authority choice is duplicated today as well. onMenuItemClick and handleControlStr both test for flags 8659 and 8664 and pick GhGgtAuthorityActivity or GgtAuthorityActivity. The comment in onMenuItemClick even points at the other copy. I am moving that choice into one private method that takes the market value. handleControlStr keeps its signature and its note that the step argument does not matter, and just calls the shared method. The menu's authority case calls it too. Both callers pass the activity's marketType, so nothing about which screen opens changes.

The adapter needs to carry entries. I am giving MenuAdapter a setEntries method that stores the entry array and also fills the existing public items array with the displayed labels. That way getCount and getView keep reading items.length and items[position] as they do now. setItems stays, and builds entries from the strings it is given before delegating, so any caller passing plain labels still gets a working adapter. Its labels now go through the same Shenzhen swap. getItem returns the entry instead of the string, and the new listener depends on that. Within the activity, the menuItems array is rewritten with the displayed labels after the entries are built, so it keeps matching what the lists show.

Null safety needs care. The old swap loop compared with the resource string on the left, so a null array element could not throw. The old listener turned a null label into an empty string via the TextView, which then matched nothing. The resolver and the display helper will also call equals on the resource string, so a null label resolves to NONE and is displayed unchanged. setText(null) in getView behaves as it does today. Tapping such a row falls into the switch's default case and does nothing, which matches today's behaviour of no branch matching.

Here are two examples. First, take marketType 1 and a section whose array holds SH_AND_HK_OPEN then SH_AND_HK_ATHORITY. Today the list shows the SZ open label and the SH authority label. After the change it shows the SZ open label and the SZ authority label. Tapping the second row opens the authority screen for market 1 in both cases. Second, take marketType 0 and a tap on the deal-query row. Today the chain matches SH_AND_HK_DEAL_QUERY and starts GgtTabFragmentActivity with name_Mark set to that label and sh_sz_type 0. After the change the entry's action is deal query, its label is the same string, and the same screen opens with the same two extras.

Comments that describe the old mechanism must change. The file's header comment says taps are routed by label text. The note beside setOnItemClickListener says each listener hands over the row label. The listener's doc says it reads the TextView so it sees the swapped labels. The adapter doc says setItems must run first. The Chinese comment about swapping Shanghai items for Shenzhen ones stays accurate and remains above the new resolution step.

The enum and the entry class go after ItemHolder. The entry class is a static nested class with two final fields, because it holds no reference to the activity. The enum is a nested type as well. No new imports are needed, because Resources, AdapterView and the rest are already imported, and getItemAtPosition is part of AdapterView.

A test should check two things. First, with sh_sz_type 1 and a section containing both Shanghai open and authority labels, both rows show their Shenzhen text. Second, tapping each known row starts the same activity class with the same extras as before, including name_Mark for the two query rows. A third check should confirm that a row whose label matches nothing starts no activity.

@@ -3,8 +3,9 @@
  * four buy/sell/cancel/holding shortcuts, and sectioned menu lists loaded from string-array
  * resources. init wires the views, sends the capital query and attaches listeners. Replies arrive
  * in handleResponse, which tells them apart by comparing the request against the two stored
- * request objects. Menu taps are routed by the label text of the tapped row, and each launched
- * screen receives the same market value. The open item sends a risk query whose reply either shows
+ * request objects. Menu taps are routed by the action each row was given when its section was
+ * built from its resource label, and each launched screen receives the same market value. The open
+ * item sends a risk query whose reply either shows
  * a configured prompt or opens the permission screen, sharing state through static fields of
  * GgtTradeMenu.
  */
@@ -63,6 +64,11 @@
 
     private NoScrollListView[] listViews;
     private String[][] menuItems;
+    /**
+     * One entry per row, parallel to menuItems; each holds the displayed label and the action
+     * resolved from the resource label when the section was built.
+     */
+    private MenuEntry[][] menuEntries;
     private MenuAdapter[] menuAdapters;
     private LinearLayout.LayoutParams[] itemLayoutParams;
     private LayoutInflater inflater;
@@ -106,6 +112,7 @@
         int sectionCount = sectionKeys.length;
         listViews = new NoScrollListView[sectionCount];
         menuItems = new String[sectionCount][];
+        menuEntries = new MenuEntry[sectionCount][];
         menuAdapters = new MenuAdapter[sectionCount];
         itemLayoutParams = new LinearLayout.LayoutParams[sectionCount];
 
@@ -116,23 +123,15 @@
             menuItems[i] = getResources().getStringArray(resId);
 
             // marketType 为 1 时，将沪港通开通/权限项替换为深港通对应项
-            if (marketType == 1) {
-                // The loop stops at the first label it swaps, so a section holding both the open
-                // and the authority label gets only the earlier one replaced.
-                for (int j = 0; j < menuItems[i].length; j++) {
-                    if (getResources().getString(R.string.SH_AND_HK_OPEN).equals(menuItems[i][j])) {
-                        menuItems[i][j] = getResources().getString(R.string.SZ_AND_HK_OPEN);
-                        break;
-                    }
-                    if (getResources().getString(R.string.SH_AND_HK_ATHORITY).equals(menuItems[i][j])) {
-                        menuItems[i][j] = getResources().getString(R.string.SZ_AND_HK_ATHORITY);
-                        break;
-                    }
-                }
+            // Every row is resolved to its action once, here, and every open or authority label
+            // in the section gets its SZ form; menuItems is kept in step with what is shown.
+            menuEntries[i] = buildMenuEntries(menuItems[i]);
+            for (int j = 0; j < menuEntries[i].length; j++) {
+                menuItems[i][j] = menuEntries[i][j].label;
             }
 
             menuAdapters[i] = new MenuAdapter();
-            menuAdapters[i].setItems(menuItems[i]);
+            menuAdapters[i].setEntries(menuEntries[i]);
             listViews[i] = new NoScrollListView(this);
             listViews[i].setAdapter(menuAdapters[i]);
             listViews[i].setBackgroundColor(0xFFFFFFFF);
@@ -147,8 +146,8 @@
                 itemLayoutParams[i].setMargins(0, (int) getResources().getDimension(R.dimen.dip10), 0, 0);
             }
             listContainer.addView(listViews[i], itemLayoutParams[i]);
-            // Every section gets its own listener instance, but all of them hand the row label to
-            // onMenuItemClick.
+            // Every section gets its own listener instance, but all of them hand the row's entry
+            // to onMenuItemClick.
             listViews[i].setOnItemClickListener(new MenuItemClickListener());
         }
 
@@ -236,59 +235,138 @@
     }
 
     // 处理菜单项点击
-    private void onMenuItemClick(String itemName) {
+    private void onMenuItemClick(MenuEntry entry) {
         Resources res = getResources();
-
-        if (itemName.equals(res.getString(R.string.SH_AND_HK_SUBJECT))) {
-            Bundle args = new Bundle();
-            args.putInt("id_Mark", 12778);
-            args.putInt("mark_type", 1);
-            args.putInt("sh_sz_type", marketType);
-            args.putString("name_Mark", "标的");
-            startActivity(GgtQuiryActivity.class, args);
-        } else if (itemName.equals(res.getString(R.string.SH_AND_HK_DEAL_QUERY))) {
-            Bundle args = new Bundle();
-            args.putString("name_Mark", itemName);
-            args.putInt("sh_sz_type", marketType);
-            startActivity(GgtTabFragmentActivity.class, args);
-        } else if (itemName.equals(res.getString(R.string.SH_AND_HK_ENTRUST_QUERY))) {
-            Bundle args = new Bundle();
-            args.putString("name_Mark", itemName);
-            args.putInt("sh_sz_type", marketType);
-            startActivity(GgtTabFragmentActivity.class, args);
-        } else if (itemName.equals(res.getString(R.string.SH_AND_HK_DELIVERY_ORDER))) {
-            Bundle args = new Bundle();
-            args.putInt("id_Mark", 12676);
-            args.putInt("mark_type", 1);
-            args.putString("name_Mark", res.getString(R.string.SH_AND_HK_DELIVERY_ORDER));
-            args.putInt("sh_sz_type", marketType);
-            startActivity(GgtQuiryActivity.class, args);
-        } else if (itemName.equals(res.getString(R.string.SH_AND_HK_BEHAVIOR_DECLARE_NEW))) {
-            Bundle args = new Bundle();
-            args.putInt("sh_sz_type", marketType);
-            startActivity(CompanyDeclareMenu.class, args);
-        } else if (itemName.equals(res.getString(R.string.SH_AND_HK_VOTE_NEW))) {
-            Bundle args = new Bundle();
-            args.putInt("sh_sz_type", marketType);
-            startActivity(VoteDeclareMenu.class, args);
-        } else if (itemName.equals(res.getString(R.string.SH_AND_HK_OPEN)) || itemName.equals(res.getString(R.string.SZ_AND_HK_OPEN))) {
-            // Before the risk query, flag 8621 clears only openChecked, while other builds clear
-            // openTipShown and reset controlStep to 0, so the open flow starts again at step 0.
-            if (AppFeatureConfig.getAppFlag() == 8621) {
-                GgtTradeMenu.openChecked = false;
-            } else {
-                GgtTradeMenu.openTipShown = false;
-                GgtTradeMenu.controlStep = 0;
-            }
-            requestRiskTip();
-        } else if (itemName.equals(res.getString(R.string.SH_AND_HK_ATHORITY)) || itemName.equals(res.getString(R.string.SZ_AND_HK_ATHORITY))) {
-            // Flags 8659 and 8664 use GhGgtAuthorityActivity; every other flag uses
-            // GgtAuthorityActivity, the same choice made in handleControlStr.
-            if (AppFeatureConfig.getAppFlag() == 8659 || AppFeatureConfig.getAppFlag() == 8664) {
-                GhGgtAuthorityActivity.start(this, marketType);
-            } else {
-                GgtAuthorityActivity.start(this, marketType);
-            }
+        Bundle args;
+        switch (entry.action) {
+            case SUBJECT:
+                args = new Bundle();
+                args.putInt("id_Mark", 12778);
+                args.putInt("mark_type", 1);
+                args.putInt("sh_sz_type", marketType);
+                args.putString("name_Mark", "标的");
+                startActivity(GgtQuiryActivity.class, args);
+                break;
+            case DEAL_QUERY:
+            case ENTRUST_QUERY:
+                // Both queries open the same tabbed screen, told apart by the label they carry.
+                args = new Bundle();
+                args.putString("name_Mark", entry.label);
+                args.putInt("sh_sz_type", marketType);
+                startActivity(GgtTabFragmentActivity.class, args);
+                break;
+            case DELIVERY_ORDER:
+                args = new Bundle();
+                args.putInt("id_Mark", 12676);
+                args.putInt("mark_type", 1);
+                args.putString("name_Mark", res.getString(R.string.SH_AND_HK_DELIVERY_ORDER));
+                args.putInt("sh_sz_type", marketType);
+                startActivity(GgtQuiryActivity.class, args);
+                break;
+            case BEHAVIOR_DECLARE:
+                args = new Bundle();
+                args.putInt("sh_sz_type", marketType);
+                startActivity(CompanyDeclareMenu.class, args);
+                break;
+            case VOTE:
+                args = new Bundle();
+                args.putInt("sh_sz_type", marketType);
+                startActivity(VoteDeclareMenu.class, args);
+                break;
+            case OPEN:
+                // Before the risk query, flag 8621 clears only openChecked, while other builds
+                // clear openTipShown and reset controlStep to 0, so the open flow starts again at
+                // step 0.
+                if (AppFeatureConfig.getAppFlag() == 8621) {
+                    GgtTradeMenu.openChecked = false;
+                } else {
+                    GgtTradeMenu.openTipShown = false;
+                    GgtTradeMenu.controlStep = 0;
+                }
+                requestRiskTip();
+                break;
+            case AUTHORITY:
+                startAuthority(marketType);
+                break;
+            default:
+                // A row whose label matched no known item when its section was built does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Builds one entry per resource label: the action comes from the label as stored, and the
+     * shown label is its SZ form when marketType is 1 and the row is an open or authority item.
+     */
+    private MenuEntry[] buildMenuEntries(String[] labels) {
+        MenuEntry[] entries = new MenuEntry[labels.length];
+        for (int j = 0; j < labels.length; j++) {
+            MenuAction action = resolveMenuAction(labels[j]);
+            entries[j] = new MenuEntry(displayLabel(labels[j], action), action);
+        }
+        return entries;
+    }
+
+    /**
+     * Maps a label from the menu resources to the item it stands for. The open and authority items
+     * accept both the SH and SZ labels; anything unmatched, a null label included, is NONE.
+     */
+    private MenuAction resolveMenuAction(String label) {
+        Resources res = getResources();
+        if (res.getString(R.string.SH_AND_HK_SUBJECT).equals(label)) {
+            return MenuAction.SUBJECT;
+        }
+        if (res.getString(R.string.SH_AND_HK_DEAL_QUERY).equals(label)) {
+            return MenuAction.DEAL_QUERY;
+        }
+        if (res.getString(R.string.SH_AND_HK_ENTRUST_QUERY).equals(label)) {
+            return MenuAction.ENTRUST_QUERY;
+        }
+        if (res.getString(R.string.SH_AND_HK_DELIVERY_ORDER).equals(label)) {
+            return MenuAction.DELIVERY_ORDER;
+        }
+        if (res.getString(R.string.SH_AND_HK_BEHAVIOR_DECLARE_NEW).equals(label)) {
+            return MenuAction.BEHAVIOR_DECLARE;
+        }
+        if (res.getString(R.string.SH_AND_HK_VOTE_NEW).equals(label)) {
+            return MenuAction.VOTE;
+        }
+        if (res.getString(R.string.SH_AND_HK_OPEN).equals(label) || res.getString(R.string.SZ_AND_HK_OPEN).equals(label)) {
+            return MenuAction.OPEN;
+        }
+        if (res.getString(R.string.SH_AND_HK_ATHORITY).equals(label) || res.getString(R.string.SZ_AND_HK_ATHORITY).equals(label)) {
+            return MenuAction.AUTHORITY;
+        }
+        return MenuAction.NONE;
+    }
+
+    /**
+     * For marketType 1 every SH open or authority label becomes its SZ counterpart; all other
+     * labels, and every label for other markets, are shown as stored.
+     */
+    private String displayLabel(String label, MenuAction action) {
+        if (marketType != 1) {
+            return label;
+        }
+        Resources res = getResources();
+        if (action == MenuAction.OPEN && res.getString(R.string.SH_AND_HK_OPEN).equals(label)) {
+            return res.getString(R.string.SZ_AND_HK_OPEN);
+        }
+        if (action == MenuAction.AUTHORITY && res.getString(R.string.SH_AND_HK_ATHORITY).equals(label)) {
+            return res.getString(R.string.SZ_AND_HK_ATHORITY);
+        }
+        return label;
+    }
+
+    /**
+     * Flags 8659 and 8664 use GhGgtAuthorityActivity; every other flag uses GgtAuthorityActivity.
+     * Both the authority menu item and handleControlStr open the permission screen through here.
+     */
+    private void startAuthority(int marketType) {
+        if (AppFeatureConfig.getAppFlag() == 8659 || AppFeatureConfig.getAppFlag() == 8664) {
+            GhGgtAuthorityActivity.start(this, marketType);
+        } else {
+            GgtAuthorityActivity.start(this, marketType);
         }
     }
 
@@ -310,11 +388,7 @@
     private void handleControlStr(String step, int marketType) {
         // The step argument does not affect which screen opens; only the app flag and the market
         // value do.
-        if (AppFeatureConfig.getAppFlag() == 8659 || AppFeatureConfig.getAppFlag() == 8664) {
-            GhGgtAuthorityActivity.start(this, marketType);
-        } else {
-            GgtAuthorityActivity.start(this, marketType);
-        }
+        startAuthority(marketType);
     }
 
     /**
@@ -426,14 +500,25 @@
     }
 
     /**
-     * setItems must run before the adapter is attached to a list, since getCount reads
-     * items.length.
+     * setEntries or setItems must run before the adapter is attached to a list, since getCount
+     * reads items.length. getItem returns the row's MenuEntry.
      */
     class MenuAdapter extends BaseAdapter {
         public String[] items;
-
+        private MenuEntry[] entries;
+
+        /** Resolves plain labels into entries, with the same SZ swap the sections get. */
         public void setItems(String[] items) {
-            this.items = items;
+            setEntries(buildMenuEntries(items));
+        }
+
+        /** Keeps the entries and fills items with their displayed labels. */
+        public void setEntries(MenuEntry[] entries) {
+            this.entries = entries;
+            this.items = new String[entries.length];
+            for (int j = 0; j < entries.length; j++) {
+                this.items[j] = entries[j].label;
+            }
         }
 
         public int getCount() {
@@ -441,7 +526,7 @@
         }
 
         public Object getItem(int position) {
-            return items[position];
+            return entries[position];
         }
 
         public long getItemId(int position) {
@@ -471,16 +556,41 @@
         TextView label;
     }
 
-    /**
-     * Reads the label from the row's TextView rather than the adapter, so it sees the swapped SZ
-     * labels exactly as displayed.
+    /** What a menu row does when tapped; NONE rows do nothing. */
+    private enum MenuAction {
+        SUBJECT,
+        DEAL_QUERY,
+        ENTRUST_QUERY,
+        DELIVERY_ORDER,
+        BEHAVIOR_DECLARE,
+        VOTE,
+        OPEN,
+        AUTHORITY,
+        NONE
+    }
+
+    /** A menu row: the label it shows and the action resolved when its section was built. */
+    static class MenuEntry {
+        final String label;
+        final MenuAction action;
+
+        MenuEntry(String label, MenuAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Takes the row's entry from the adapter, so the action resolved when the section was built
+     * decides what opens, whatever text the row displays.
      */
     private class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TextView tv = (TextView) view.findViewById(R.id.tv);
-            String text = tv.getText().toString();
-            onMenuItemClick(text);
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof MenuEntry) {
+                onMenuItemClick((MenuEntry) item);
+            }
         }
     }
 }
